The video screen builds a playlist from every comma-separated link of a record, but it never moves through that playlist by itself. When one video finishes, the player just stops, and the viewer has to find and tap the next row to go on. For multi-part lectures this is tiresome. When a video plays to its end, the next entry should start automatically and the list highlight should move with it. After the last entry, playback should simply stop. Tapping a row, and tapping the row that is already playing, should behave exactly as today.

setView splits bjgs.Objectdatalink on commas into arr and builds a VideoAdapter over it. It loads arr[0] with the host rewrite and starts it. Today the only thing that changes which video is loaded is the item click listener. If the tapped position differs from selected, it sets selected, loads arr[selected] with the same rewrite, calls startPlayLogic and refreshes the whole adapter so convert moves the highlight. Nothing listens for the end of playback. A record with three parts therefore plays the first part and then sits in the player's completed state, with row 1 still highlighted.

The player library already reports completion through its all-callback, and onBackPressed clears that callback with setVideoAllCallBack(null). So hooking the end of playback there fits what the screen already does. I will subclass GSYSampleCallBack, which has empty defaults, rather than implement the full callback interface. Only onAutoComplete matters, and the sample base keeps the code short. It needs one new import from the same library.

Advancing must do exactly what a tap does. Copying the four statements of the click handler into the callback would duplicate the host rewrite a third time. Instead, I pull them into one private method that takes a position, sets selected, sets up and starts the rewritten link, and refreshes the list. The click handler keeps its selected != position guard and then calls that method. Tapping the row already playing is still ignored, and tapping another row does the same as before. The first video stays as it is in setView, because its setup is interleaved with the thumbnail and touch settings before startPlayLogic.

The refresh needs the adapter. The click handler gets it as a parameter, but the completion callback does not, so I keep the adapter in a field assigned right after it is created in setView. The helper checks the field for null before refreshing. That costs nothing and keeps the method safe if it is ever reached before the list exists. The doc comment on selected says it starts at 0 because setView loads arr[0]. I extend it to say the index now also moves when a video finishes. The file header says selected is shared by the click handler and convert, so it needs the completion path added too.

The bound in the callback is selected + 1 < arr.length. For "a,b,c", arr.length is 3. When a finishes, selected is 0, 1 < 3 holds, and b starts with selected 1. When b finishes, c starts. When c finishes, 3 < 3 is false and nothing happens, so the last video stops as every video does today. A record with a single link gives arr.length 1. The check 1 < 1 fails, so that case is unchanged. I also check !isDestroyed() in the callback, in the same spirit as the query callback in onCreate. A completion that arrives while the screen is being torn down should not set up a new video on a released player.

The callback is installed once in setView, just before the first startPlayLogic. setView runs once per screen, either directly or from the query result, so there is no double registration. Leaving through the back button or the system Back key still clears the callback through onBackPressed, so auto-advance cannot fire after that. Whether the full-screen window opened by startWindowFullscreen carries the callback over, and how it reacts when the small player is set up again underneath it, still has to be checked on a device. That path is not changed here.

Under the present lines, for "a,b,c" with nothing tapped, the end of a leaves selected at 0 and row 1 highlighted. Under the new lines, the end of a leaves selected at 1, with b playing and row 2 highlighted. A tap on row 3 while a plays gives selected 2 and c playing in both versions.

A test should build the activity with a Bjgs whose Objectdatalink holds three links. It should invoke onAutoComplete on the installed callback and assert that selected becomes 1, then 2. It should then assert that a further completion leaves it at 2. A second case with one link should assert that completion leaves selected at 0.

@@ -3,9 +3,9 @@
  * comma-separated Objectdatalink, and a player. The record comes from the intent extra, or from an
  * Odata query when that extra is missing or has no links. setView is the single place the screen
  * is filled once a record exists: it checks and records bookshelf state, logs the view, wires the
- * toolbar, builds the list and starts the first video. The selected index is shared by the list
- * click handler and VideoAdapter.convert. The lifecycle methods pause, resume and release the
- * player.
+ * toolbar, builds the list and starts the first video. When a video plays to its end the next
+ * link starts on its own. The selected index is shared by the list click handler, that completion
+ * callback and VideoAdapter.convert. The lifecycle methods pause, resume and release the player.
  */
 package com.bratevel.shoutulib.activity;
 
@@ -33,6 +33,7 @@
 import com.bratevel.shoutulib.util.SendLogUtils;
 import com.bratevel.shoutulib.view.ToorbarView;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 import java.util.Arrays;
@@ -48,9 +49,15 @@
 
     /**
      * The index into arr of the video now loaded. It starts at 0 because setView loads arr[0]
-     * first.
+     * first, and moves on a row tap or when the current video finishes.
      */
     private int selected = 0;
+
+    /**
+     * The list's adapter, kept so the highlight can be refreshed when playback moves on without a
+     * tap.
+     */
+    private VideoAdapter videoAdapter;
     Bjgs bjgs;
     TextView tvTitle;
     TextView tvAuthor;
@@ -215,6 +222,23 @@
     }
 
     /**
+     * Loads and plays arr[position] and moves the list highlight to it. Used for a tapped row and
+     * for moving on to the next video when one finishes.
+     */
+    private void playVideo(int position) {
+        selected = position;
+        // The same host rewrite used for the first video is applied to the link before it is
+        // loaded and played.
+        videoPlayer.setUp(arr[selected].replace("media-old.example", "media.example"), false, "");
+        videoPlayer.startPlayLogic();
+        // A full refresh makes convert run for every row, so the highlight moves from the old row
+        // to the new one.
+        if (videoAdapter != null) {
+            videoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Requires bjgs to be non-null. Both callers guarantee this, either directly or after a
      * non-empty query result.
      */
@@ -233,20 +257,14 @@
         arr = bjgs.Objectdatalink.split(",");
         if (arr != null && arr.length > 0) {
             VideoAdapter VideoAdapter = new VideoAdapter(R.layout.item_videolist, Arrays.asList(arr));
+            videoAdapter = VideoAdapter;
             VideoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // Tapping the row that is already playing is ignored, so playback does not
                     // restart.
                     if (selected != position) {  // 如果不是同一个，重新播放
-                        selected = position;
-                        // The same host rewrite used for the first video is applied to the link
-                        // before it is loaded and played.
-                        videoPlayer.setUp(arr[selected].replace("media-old.example", "media.example"), false, "");
-                        videoPlayer.startPlayLogic();
-                        // A full refresh makes convert run for every row, so the highlight moves
-                        // from the old row to the new one.
-                        adapter.notifyDataSetChanged();
+                        playVideo(position);
                     }
 
                 }
@@ -274,6 +292,17 @@
                     onBackPressed();
                 }
             });
+            // When a video plays to its end, the next link in the list starts on its own. The last
+            // video simply stops, so a single-link record behaves as before.
+            videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
+                @Override
+                public void onAutoComplete(String url, Object... objects) {
+                    super.onAutoComplete(url, objects);
+                    if (!isDestroyed() && selected + 1 < arr.length) {
+                        playVideo(selected + 1);
+                    }
+                }
+            });
             videoPlayer.startPlayLogic();
         }
 
